A class entry on the home and find screens carries a list of grade strings (the volumes a class can be shown for) and a finished display name, but nothing records which entry of that list the user has picked. When a list item is recycled and rebound, the choice is lost unless every caller keeps its own bookkeeping. The bean should remember the chosen grade and offer safe lookups into the grade list, including when the list was never set. Existing getters, setters and the shared-list behaviour must keep working exactly as they do today.

The bean is a plain holder. For grades it has three things: `class_grade_id`, a display string `class_grade_name`, and the list `class_grade_s`. The home fragment passes the volume list in with `setClass_grade_s`, then builds the display name from a title and a volume name. The item binder reads that list back through `getClass_grade_s` into its own `gradeList`, probably to offer a picker. The choice itself has nowhere to live. A position into the list is never stored, only the prebuilt string. Because list items in a recycler are rebound from the bean, any choice held in the view holder is lost on rebind.

A second awkwardness is that `class_grade_s` may be null. The field comment says so, and it points out that, unlike another bean, this one gives no empty-list default. Every caller that wants the count or one entry must check for null itself and then check the bounds.

The gap therefore belongs to this class. The bean should know which grade entry is chosen and answer simple questions about its own grade list. I add a selection position field that starts at a public constant meaning "nothing chosen". I also add lookups: the count, the entry at a position, and the position of a given string. Selection works by position or by string, and can be cleared. The chosen entry can be read back.

I keep `class_grade_name` out of this on purpose. The fragment composes that name as title plus a space plus volume name. If selecting rewrote it, the bean would have to guess that format and would overwrite text callers set deliberately. Choosing a grade only moves the stored position, and the header comment says so. I also considered storing the chosen string instead of a position. A position is cheaper to pass to a picker and does not fail when two entries are equal. The string form is still reachable through `selectGrade(String)`, which maps to the first equal entry.

The list getter keeps handing back the same list object, and the header comment promises that. I therefore do not copy the list in the setter, and I do not wrap it. The consequence is that a caller can shrink the list after a grade was chosen, leaving the stored position past the end. I handle that on the reading side. `getSelectedGrade` goes through `getGradeAt`, which returns null for any position outside the current list. A stale position reads as "no grade" instead of throwing. The stored index itself is left alone, so `getClass_grade_selected` still reports what was chosen.

The setter for the grade list needs one rule. If a different list object arrives, the old position means nothing for it, so the selection resets to the "nothing chosen" constant. If the same object is set again, which happens when a caller re-applies the list it got from the getter, the choice stays. The assignment itself is unchanged, so the binder's `item.getClass_grade_s()` still receives exactly the list the fragment set.

Null is the main edge case. `getGradeCount` returns 0 for a null list. `getGradeAt` then rejects every position. `indexOfGrade` returns the "nothing chosen" constant for a null list and otherwise relays `List.indexOf`, whose -1 for a missing entry is the same value as the constant. That equality lets `selectGrade(String)` simply call `selectGrade(indexOfGrade(grade))`. The position overload rejects negatives and anything at or beyond the count. It returns false and keeps the previous choice, so a bad input cannot wipe out a good selection. A null string passed to `indexOfGrade` is fine, because `indexOf` accepts null.

Take an example with a two-entry volume list. Today the bean can only store that list and a name, and a caller has no bean method to ask which entry is active. With the new lines, a fresh bean reports `getClass_grade_selected` as -1 and `getSelectedGrade` as null. After `selectGrade(1)` returns true, the position is 1 and `getSelectedGrade` gives the second string. A following `selectGrade(2)` returns false, because 2 is not below the count of 2, and the position stays 1. If the fragment then sets a new list object, the position drops back to -1.

A second example covers a bean whose list was never set, which is legal today. `getGradeCount` gives 0, `getGradeAt(0)` gives null, `indexOfGrade` of any string gives -1, and `selectGrade(0)` gives false. None of these touch the null field, so nothing throws. Today a caller reaching for `getClass_grade_s().size()` on such a bean would fail.

Several other places in the class change with the feature. The header comment says the class holds no logic, which will stop being true, so I rewrite it to say the getters still return their fields as stored and to describe the remembered choice. The field comment on `class_grade_s` gains a sentence saying the helpers treat null as empty. The constant goes at the top of the class so callers can compare against it. The new field sits after `cover` with its own comment about when it resets. The lookup helpers follow the grade-list setter, and the selection methods go at the end of the class.

The tokens, order, status, cover and `tiList` stay exactly as they are. `tiList` keeps its `ArrayList` type, because the binder passes it straight to `putParcelableArrayList`. No existing getter or setter changes its signature or result.

A test should pin down the following. The position starts at the constant. Out-of-range selections return false and keep the old value. Setting a different list resets the choice, while setting the same list object keeps it. `getSelectedGrade` returns null after the shared list is shortened below the stored position. Every helper is safe on a bean whose grade list was never set. `getClass_grade_s` still returns the very object passed in, and `class_grade_name` is never changed by selection.

@@ -1,8 +1,9 @@
 /*
  * Describes one class entry with tokens, name, status, order, grade data, a description, a list of
- * grade strings, a list of TitleIdBean and a cover. The class holds no logic: every getter returns
- * its field as stored. The list getters hand back the same list object, so changes a caller makes
- * to it show up in this bean.
+ * grade strings, a list of TitleIdBean and a cover. Every getter returns its field as stored. The
+ * list getters hand back the same list object, so changes a caller makes to it show up in this bean.
+ * Besides the plain fields, the bean remembers which entry of the grade strings is chosen, so a
+ * list item keeps its choice when its view is rebound; choosing never rewrites the grade name.
  */
 package com.garrenex.master.find.bean;
 
@@ -13,6 +14,11 @@
  * 上台界面的复杂标题
  */
 public class FindTitleBean {
+
+    /**
+     * Selection value meaning that no entry of the grade strings is chosen.
+     */
+    public static final int NO_GRADE_SELECTED = -1;
 
     private String class_token;
     private String pkg_token;
@@ -24,6 +30,7 @@
     private String class_grade_name;
     /**
      * May be null when never set; unlike GameAlbumListBean, this bean gives no empty-list default.
+     * The grade helpers below treat a null list as an empty one.
      */
     private List<String> class_grade_s;
     /**
@@ -32,6 +39,11 @@
      */
     private ArrayList<TitleIdBean> tiList;
     private String cover;
+    /**
+     * Position of the chosen entry in class_grade_s, or NO_GRADE_SELECTED when nothing is chosen.
+     * Reset whenever a different grade list object is set.
+     */
+    private int class_grade_selected = NO_GRADE_SELECTED;
 
     public String getPkg_token() {
         return pkg_token;
@@ -102,7 +114,37 @@
     }
 
     public void setClass_grade_s(List<String> class_grade_s) {
+        if (this.class_grade_s != class_grade_s) {
+            class_grade_selected = NO_GRADE_SELECTED;
+        }
         this.class_grade_s = class_grade_s;
+    }
+
+    /**
+     * Number of grade strings, 0 when the list was never set.
+     */
+    public int getGradeCount() {
+        return class_grade_s == null ? 0 : class_grade_s.size();
+    }
+
+    /**
+     * Grade string at the position, or null when the position lies outside the list.
+     */
+    public String getGradeAt(int position) {
+        if (position < 0 || position >= getGradeCount()) {
+            return null;
+        }
+        return class_grade_s.get(position);
+    }
+
+    /**
+     * Position of the first equal grade string, or NO_GRADE_SELECTED when it is not in the list.
+     */
+    public int indexOfGrade(String grade) {
+        if (class_grade_s == null) {
+            return NO_GRADE_SELECTED;
+        }
+        return class_grade_s.indexOf(grade);
     }
 
     public ArrayList<TitleIdBean> getTiList() {
@@ -121,5 +163,39 @@
         this.cover = cover;
     }
 
+    public int getClass_grade_selected() {
+        return class_grade_selected;
+    }
+
+    /**
+     * Chooses the grade at the position. Returns false and keeps the previous choice when the
+     * position lies outside the grade list.
+     */
+    public boolean selectGrade(int position) {
+        if (position < 0 || position >= getGradeCount()) {
+            return false;
+        }
+        class_grade_selected = position;
+        return true;
+    }
+
+    /**
+     * Chooses the first grade string equal to the given one; false when it is not in the list.
+     */
+    public boolean selectGrade(String grade) {
+        return selectGrade(indexOfGrade(grade));
+    }
+
+    public void clearGradeSelection() {
+        class_grade_selected = NO_GRADE_SELECTED;
+    }
+
+    /**
+     * Chosen grade string, or null when nothing is chosen or the list has since become shorter.
+     */
+    public String getSelectedGrade() {
+        return getGradeAt(class_grade_selected);
+    }
+
 
 }
